The bind-phone view keeps one 60-second wait for the send-code button, whatever number is in the field. A user who mistypes a number, sends the code and then corrects it has to sit out the wait for the wrong number. The countdown also freezes if the view leaves the window and comes back.

The wait should belong to the number the code was requested for. Button and label should follow the number currently entered, including when an earlier number is typed again, and a running wait should carry on correctly after reattaching. `stopCountdown()` must still free the button, ending every wait.

The view holds its resend wait in a single field, `countdownStartTime`, where -1 means that nothing is running. `startCountdown` stamps it, and both `updateCountdown` and `isCountdownRunning` subtract the elapsed time from 60000. Nothing in that state says which phone number the code was sent to, so the wait applies to the view as a whole.

`updateSendCodeButton` shows the effect. It checks the input and then requires `!isCountdownRunning()` in both branches, for the default area code and for any other code. Once a code has been requested, every number typed afterwards is blocked, even one that has never been sent a code. The person hurt by this is the one who notices a typo just after tapping the button, and fixing the typo does not help for the rest of the minute.

Take the default area code and a request for 13800000000 at time 0. At 20 seconds the user changes the input to 13900000000. Under the present lines the length is 11, so the length test passes, but `isCountdownRunning` computes 60000 - 20000 = 40000, which is above zero, and the button stays disabled. The label keeps counting for a number that is no longer in the field.

The second problem is in the window callbacks. `onDetachedFromWindow` removes `captchaTimerCallback`, and the only place that registers it is `startCountdown`. If the view is detached 10 seconds into a wait and attached again at 25 seconds, no tick arrives any more and the label stays at about 50. When the 60 seconds are over, typing can enable the button, because `isCountdownRunning` reads the clock, but the old seconds remain on it, since only a tick or `stopCountdown` restores the text.

I replace the single start time with a map from full phone number to start time. The key is what `getFullPhoneNumber` returns, the same value that `submitBind` already sends with the request. That matters because the same local digits under another area code are a different recipient. Choosing a new area already goes through `showAreaCode`, which re-checks the button, so the new state is picked up there without further wiring.

A smaller fix would be to call `stopCountdown` whenever the phone text changes. I reject it because deleting one digit and typing it again would then cancel the wait for the very number that was just sent a code. Remembering only the last requested number has a similar hole: sending to A, then to B, then returning to A would forget that A is still waiting. A map covers both cases and costs little, since finished entries are dropped on each tick.

With the map, `getRemainingWait` returns 0 for a number that has no entry, and otherwise the time left, never below 0. In the example, 13900000000 has no entry at 20 seconds, so the button is enabled and the label returns to its normal text. If the user requests a code for it right then and goes back to 13800000000 at 30 seconds, the result is 60000 - 30000 = 30000, so the button is disabled and the label shows 30. Whether the server also limits requests across different numbers still has to be checked, but the one-minute wait for any single number is kept.

Button and label should come from one decision, so `updateSendCodeButton` now sets both. The input rule moves unchanged into `isPhoneNumberComplete`: empty input fails, the default code needs at least 11 characters, and any other code accepts any non-empty input. One consequence is that, under a non-default code, deleting a digit from a waiting number enables the button for the shorter number. That is the rule the view already applies to such numbers when no countdown runs, so I leave it alone.

I do not want the label rewritten when no countdown has ever been shown. The layout probably sets its own starting text, and `bindViews` calls `updateSendCodeButton` before anything is sent. A flag, `countdownTextShown`, records that the label currently shows seconds, and only then is the normal text restored. `stopCountdown` still restores it unconditionally, as it does now.

The timer needs more care than before. Today a second request cannot start during a countdown, so the callback is registered once per wait. Now a request for B can start while A is still waiting, and I do not want to depend on how `MineTimer` treats a callback that is added twice. `countdownTicking` guards registration and removal, so one tick serves all waits. It is removed when the last wait ends, when the view detaches, or when `stopCountdown` runs.

For reattaching, I override `onAttachedToWindow`. If there are waits, it registers the tick and calls `updateCountdown` at once, so the label is right before the next tick. In the detach example the label reads 35 at 25 seconds, because 60000 - 25000 is 35000. If the wait ended while the view was away, the same call drops the entry, removes the tick again, restores the label and re-checks the button.

`stopCountdown` is public, and `CacManager` calls it without arguments on the view it creates. It has no way to say which number it means, and today it always leaves the button governed by the input alone. I therefore let it clear every wait. Clearing only the latest number would be finer, but a user who had already gone back to an earlier number would still see a disabled button after the call, which is not what that caller gets now. The cost is that an earlier number may be requested again sooner than a minute, and I accept that.

Some details stay deliberately the same. `startCountdown` still disables the button and writes the full 60 itself, because computing the label from the clock could already give 59 if a millisecond has passed. `updateCountdown` still returns early when nothing is waiting, which covers a tick that was posted to the UI thread just before `stopCountdown`. I also keep `System.currentTimeMillis()`, since the choice of clock is a separate question. The comments that mention `countdownStartTime` or the old reason for re-checking the button have to change with the code.

A test should send for A, switch to B and expect an enabled button with the normal label, then return to A and expect a disabled button with A's own seconds left. It should change only the area code and expect the same independence. It should also detach and reattach both during a wait and after its end, and check that two overlapping waits register the callback once and remove it only after the later one finishes. Last, it should call `stopCountdown` with two waits running and expect the button to be enabled for either number.

@@ -4,7 +4,8 @@
  * click handlers, and those keep the send-code and submit buttons enabled or disabled to match the
  * input. Tapping the area field opens a picker activity with request code 108, and the host passes
  * the result to onActivityResult, which updates mobileCode and mobileRegion. Sending a code starts
- * a 60-second countdown. MineTimer ticks drive it, and countdownStartTime holds its state.
+ * a 60-second countdown for that phone number only. MineTimer ticks drive the label, and
+ * countdownStartTimes holds one start time per number, so another number can be used meanwhile.
  * Submitting sends one of two network calls, chosen by the listener's isThirdPartyBind.
  */
 package com.bralefen.cac.view
@@ -101,7 +102,7 @@
 
     private val userUtils = UserUtils.getInstance()
     /**
-     * Starts at the default location code. updateSendCodeButton applies the 11-digit rule only
+     * Starts at the default location code. isPhoneNumberComplete applies the 11-digit rule only
      * while the code still equals that default.
      */
     private var mobileCode: String = StringUtilsLite.getDefaultMobileLocationCode()
@@ -194,21 +195,33 @@
     }
 
     /**
-     * With the default code, a 10-digit input stays disabled and an 11-digit input is enabled
-     * unless a countdown is running. With any other code, any non-empty input is enabled unless a
-     * countdown is running.
+     * Makes the button and its label match the number that is entered now. While that number is
+     * waiting, the button is disabled and the label shows its seconds left. Otherwise a leftover
+     * countdown label is replaced by the normal text, and the button depends on the input alone.
      */
     private fun updateSendCodeButton() {
+        val remaining = getRemainingWait(getFullPhoneNumber())
+        if (remaining > 0) {
+            updateCountdownText(remaining)
+        } else if (countdownTextShown) {
+            restoreSendCodeText()
+        }
+        sendCodeButton?.isEnabled = remaining <= 0 && isPhoneNumberComplete()
+    }
+
+    /**
+     * With the default code, a 10-digit input is incomplete and an 11-digit input is complete.
+     * With any other code, any non-empty input counts as complete.
+     */
+    private fun isPhoneNumberComplete(): Boolean {
         val phoneNumber = getPhoneNumberInput()
         if (TextUtils.isEmpty(phoneNumber)) {
-            sendCodeButton?.isEnabled = false
-            return
+            return false
         }
         if (TextUtils.equals(mobileCode, StringUtilsLite.getDefaultMobileLocationCode())) {
-            sendCodeButton?.isEnabled = phoneNumber.length >= 11 && !isCountdownRunning()
-        } else {
-            sendCodeButton?.isEnabled = !isCountdownRunning()
-        }
+            return phoneNumber.length >= 11
+        }
+        return true
     }
 
     private fun showAreaCode(area: String) {
@@ -227,8 +240,8 @@
 
     /**
      * Ignores cancelled or empty results. The bean's zh becomes the region and its codes becomes
-     * the area code. showAreaCode then re-checks the send button, because the length rule depends
-     * on the code.
+     * the area code. showAreaCode then re-checks the send button, because both the length rule and
+     * the number whose wait applies depend on the code.
      */
     private fun onPhoneNumberResult(resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -314,69 +327,97 @@
     }
 
     /**
-     * Disables the button and shows the 60-second label right away, then registers a 1000 ms tick.
-     * onDetachedFromWindow and stopCountdown both remove that tick.
-     */
-    private fun startCountdown() {
-        countdownStartTime = System.currentTimeMillis()
+     * Starts the wait for the number a code was just requested for. The button is disabled and the
+     * full wait is shown right away, because that number is still the one entered. Waits of other
+     * numbers keep running.
+     */
+    private fun startCountdown(fullPhoneNumber: String) {
+        countdownStartTimes[fullPhoneNumber] = System.currentTimeMillis()
         sendCodeButton?.isEnabled = false
-        // 60-second wait before another code can be requested
-        updateCountdownText(60000L)
+        // 60-second wait before another code can be requested for this number
+        updateCountdownText(COUNTDOWN_MILLIS)
+        startCountdownTicks()
+    }
+
+    /**
+     * Registers the 1000 ms tick once, however many numbers are waiting.
+     */
+    private fun startCountdownTicks() {
+        if (countdownTicking) {
+            return
+        }
+        countdownTicking = true
         MineTimer.getInstance().addCallback(1000, 0, captchaTimerCallback)
     }
 
-    /**
-     * Works out the time left from the clock instead of counting ticks, so late ticks do not
-     * stretch the wait. Example: started at 0 and ticked at 59,400 ms, 600 ms remain and the label
-     * shows 0. The next tick reaches zero or less and stops the countdown.
+    private fun stopCountdownTicks() {
+        if (!countdownTicking) {
+            return
+        }
+        countdownTicking = false
+        MineTimer.getInstance().removeCallback(1000, captchaTimerCallback)
+    }
+
+    /**
+     * Runs on every tick. It forgets the waits that are over, removes the tick with the last of
+     * them, and then refreshes the button for the number that is entered now. A tick that arrives
+     * after stopCountdown finds no waits and does nothing.
      */
     private fun updateCountdown() {
-        if (countdownStartTime == -1L) {
-            return
-        }
-        val currentTime = System.currentTimeMillis()
-        val countDown = 60000L - (currentTime - countdownStartTime)
-        if (countDown <= 0) {
-            onCountdownFinished()
-        } else {
-            updateCountdownText(countDown)
-        }
-    }
-
-    /**
-     * Uses the same formula as updateCountdown. This lets updateSendCodeButton keep the button
-     * disabled between ticks.
-     */
-    private fun isCountdownRunning(): Boolean {
-        if (countdownStartTime == -1L) {
-            return false
-        }
-        val currentTime = System.currentTimeMillis()
-        val countDown = 60000L - (currentTime - countdownStartTime)
-        return countDown > 0
-    }
-
-    private fun onCountdownFinished() {
-        stopCountdown()
+        if (countdownStartTimes.isEmpty()) {
+            return
+        }
+        dropFinishedWaits()
+        if (countdownStartTimes.isEmpty()) {
+            stopCountdownTicks()
+        }
+        updateSendCodeButton()
+    }
+
+    private fun dropFinishedWaits() {
+        val iterator = countdownStartTimes.keys.iterator()
+        while (iterator.hasNext()) {
+            if (getRemainingWait(iterator.next()) <= 0) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds this number still has to wait, or 0 when it may be used. The time
+     * comes from the clock instead of counted ticks, so late ticks do not stretch the wait.
+     * Example: started at 0 and asked at 59,400 ms, 600 ms remain and the label shows 0.
+     */
+    private fun getRemainingWait(fullPhoneNumber: String): Long {
+        val startTime = countdownStartTimes[fullPhoneNumber] ?: return 0L
+        val elapsed = System.currentTimeMillis() - startTime
+        return maxOf(0L, COUNTDOWN_MILLIS - elapsed)
     }
 
     /**
      * Integer division rounds down, so 59,999 ms left shows 59.
      */
     private fun updateCountdownText(countDown: Long) {
+        countdownTextShown = true
         val value = StringUtilsLite.getString(R.string.c, countDown / 1000)
         sendCodeButton?.text = value
     }
 
-    /**
-     * Public. It resets the start time to -1, removes the tick, restores the label and then
-     * re-enables the button based on the current input.
-     */
-    fun stopCountdown() {
-        countdownStartTime = -1
-        MineTimer.getInstance().removeCallback(1000, captchaTimerCallback)
+    private fun restoreSendCodeText() {
+        countdownTextShown = false
         val value = StringUtilsLite.getString(R.string.h)
         sendCodeButton?.text = value
+    }
+
+    /**
+     * Public. It ends the waits of all numbers, because the caller does not say which one it
+     * means. It also removes the tick, restores the label and then re-enables the button based on
+     * the current input.
+     */
+    fun stopCountdown() {
+        countdownStartTimes.clear()
+        stopCountdownTicks()
+        restoreSendCodeText()
         updateSendCodeButton()
     }
 
@@ -384,7 +425,8 @@
     }
 
     /**
-     * Moves each tick onto the UI thread, because updateCountdown changes view text.
+     * Moves each tick onto the UI thread, because updateCountdown changes view text and
+     * countdownStartTimes, which is only used on that thread.
      */
     private val captchaTimerCallback = object : MineTimer.MineTimeCallBack {
         override fun onTick(tick: Long, remainder: Long) {
@@ -395,9 +437,18 @@
     }
 
     /**
-     * -1 means no countdown is running.
-     */
-    private var countdownStartTime: Long = -1
+     * Maps each waiting number, as getFullPhoneNumber returns it, to the time its code was
+     * requested. Empty means no countdown is running.
+     */
+    private val countdownStartTimes = HashMap<String, Long>()
+    /**
+     * True while captchaTimerCallback is registered with MineTimer.
+     */
+    private var countdownTicking = false
+    /**
+     * True while the send-code label shows seconds instead of its normal text.
+     */
+    private var countdownTextShown = false
     /**
      * -1 means no submit tap has been accepted yet.
      */
@@ -421,8 +472,9 @@
             return
         }
         listener?.onRequestStart()
-        UserNetHelper.getMobileCodeNew(getFullPhoneNumber(), "bind", captchaCode, mobileRegion, mobileCode, null)
-        startCountdown()
+        val fullPhoneNumber = getFullPhoneNumber()
+        UserNetHelper.getMobileCodeNew(fullPhoneNumber, "bind", captchaCode, mobileRegion, mobileCode, null)
+        startCountdown(fullPhoneNumber)
     }
 
     /**
@@ -503,11 +555,31 @@
     }
 
     /**
-     * Stops the timer ticks once the view leaves the window. countdownStartTime is not reset here,
-     * so isCountdownRunning keeps measuring the same 60 seconds.
+     * Picks up waits that were running when the view left the window. The immediate update shows
+     * the right seconds without waiting for a tick, and cleans up if every wait has ended.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownStartTimes.isEmpty()) {
+            return
+        }
+        startCountdownTicks()
+        updateCountdown()
+    }
+
+    /**
+     * Stops the timer ticks once the view leaves the window. countdownStartTimes is kept, so the
+     * same 60 seconds go on and onAttachedToWindow can resume them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        MineTimer.getInstance().removeCallback(1000, captchaTimerCallback)
+        stopCountdownTicks()
+    }
+
+    private companion object {
+        /**
+         * How long one number has to wait before another code can be requested for it.
+         */
+        const val COUNTDOWN_MILLIS = 60000L
     }
 }
